For direct-download feed ads (interaction type 4), the call-to-action button shows a fixed label, either the SDK's button text or "download". It keeps that label after the user taps it. The user gets no sign that a download has started, how far it has got, whether it paused or failed, or that the app is ready to install or open. The button should follow the download state, so a tap on a download ad gives visible feedback and the next step is clear. Landing-page and phone-call ads should behave exactly as they do now.

At the end of `show`, the call-to-action button is configured once from `feedAd.getInteractionType()`. For type 4, the direct-download type, the button is made visible and its text is set to `feedAd.getButtonText()`, or to "download" when that text is empty. After this nothing touches the button again. The `creativeViews` list passed to `registerViewForInteraction` contains that same button, so tapping it is what starts the SDK's download. The callbacks the file handles on a tap are `onAdClicked` and `onAdCreativeClick`, and both just forward `listener.onClick(adId)`. The SDK does report download progress, but nothing in this class listens for it.

In practice a user who taps "download" sees the same word for the whole download. If they tap again they cannot tell whether the second tap paused something, restarted it, or did nothing. Once the package is fully downloaded, nothing on the button suggests installing it. Once the app is installed, nothing suggests opening it. This gap belongs to this file's own job of rendering a feed ad, and specifically to its download variant. It is not a generic concern.

The SDK already has the right hook. `TTFeedAd` takes a `TTAppDownloadListener` through `setDownloadListener`, which reports idle, active with total and current bytes, paused, failed, finished and installed. I'll register one such listener only in the type 4 branch of the switch. Landing-page ads (types 2 and 3), call ads (type 5) and the default branch that hides the button stay exactly as they are. The listener only rewrites the button's text. It never changes visibility, the click registration or anything reported to `listener`, so callers see the same `onClick` and `onShowed` events as before.

I considered two other places for this. One is `onAdCreativeClick`, where the button could be changed to "downloading" on tap. That would be a guess: the tap might pause or resume instead of start, and the click callback carries no progress at all. The other is to show progress somewhere else in the layout. That would mean new views in the binding, and the button is already where the user's attention is. So the SDK's download listener updates the button's own label.

The label for each state follows the style of the existing literals, which are lowercase English words like "download", "view" and "call". Idle restores the original label, which is the SDK button text or "download" as chosen today. Active shows "downloading" followed by a percentage. Paused shows "resume" with the percentage, since tapping again will resume. Failed shows "retry". Finished shows "install" and installed shows "open". To restore the original label on idle I need the exact string that was first shown. So the `TextUtils.isEmpty` choice moves into a local variable that is both set on the button and passed to the new binding method. This keeps the initial text identical to what it is now.

Here is one example. A type 4 ad has empty button text, and the SDK reports active progress with totalBytes 2,000,000 and currBytes 500,000. Today the button reads "download" throughout. With the listener it reads "downloading 25%". If the download then pauses at the same byte counts, it reads "resume 25%". When the download finishes it reads "install", and after installation "open". For an ad whose button text is "Get" that returns to idle, today the button reads "Get", and with the listener it shows "Get" again. For a type 2 ad the button reads "view" both before and after, because no download listener is attached.

There are edge cases in the percentage. The SDK may report a total of zero or less before it knows the size. In that case I show the bare word, "downloading" or "resume", with no number, and avoid dividing by zero. The percentage is `currBytes * 100 / totalBytes` computed in long, then clamped to the range 0 to 100, so a slightly over-reported current count never shows "101%". For example, with totalBytes 0 and currBytes 300, the label is plain "downloading". Overflow in `currBytes * 100` would need files of tens of petabytes, so long arithmetic is enough.

Threading and lifetime need care. I'm not certain the SDK delivers download callbacks on the main thread, and it is probably not guaranteed across versions. So every text change goes through `button.post`, which is safe from any thread and runs on the UI thread either way. Before posting I check `isContextDestroy()`, which `show` already uses as its guard. A download can keep reporting after the activity has gone, and there is no point queueing UI work then. If the same container is reloaded, `root.removeAllViews()` detaches the old layout. The old ad's listener may keep writing into its detached button, which is harmless because that view is no longer on screen.

The file style shapes the code. The class uses anonymous inner classes for every SDK listener, and it captures `binding` inside them without a `final` keyword. So the download listener and the posted `Runnable` are anonymous classes that capture effectively final parameters in the same way. The new `TTAppDownloadListener` type needs an import next to the other SDK imports. Nothing is exposed to callers: the new helpers are private. The constructor, `loadAd(ViewGroup)` and `destroy()` keep their signatures, so `new CsjNativeAd(context, itemBean.code, adListener).loadAd(container)` compiles and behaves as before for everything except the label of download ads.

Two comments need updating. The class header says `show` fills in the call-to-action button. It should also say that, for download ads, the button's label keeps following the download state. The comment above the switch explains which type gets which label, with type 4 and type 2 or 3 as examples. I'll extend it to say that type 4 then follows the download state, with the concrete labels as examples, so the comment still covers everything the switch does.

A test should check the label produced for each listener callback on a type 4 ad. Idle should give the original label, whether that is SDK text or the "download" fallback. Active with known byte counts should give the expected percentage. Active and paused with an unknown total should give the bare word. Progress reported above the total should clamp to 100%, and failed, finished and installed should give their three words. A test should also check that ads of types 2, 3 and 5 never have a download listener set. Finally, once the context reports destroyed, no further text changes should be posted.

@@ -3,7 +3,8 @@
  * AdReaderNativeXxlCsj layout binding. loadAd sends the asynchronous request, and its callback
  * filters out late or empty results before handing the first ad to show. show clears the
  * container, inflates the layout into it, wires video playback and registers click areas with the
- * SDK. It then fills in the text, logo, poster and call-to-action button. Clicks and impressions
+ * SDK. It then fills in the text, logo, poster and call-to-action button; for direct-download ads
+ * the button label keeps following the download state afterwards. Clicks and impressions
  * are forwarded to the inherited listener, and load failures go to doError; destroy() nulls
  * mTTAdNative, which the load callback treats as a signal to discard the result.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -206,12 +208,16 @@
         int intersectionType = feedAd.getInteractionType();
         // The button label depends on the interaction type reported for the ad, and any type not
         // listed hides the button. For example, type 4 with empty button text shows download, and
-        // type 2 or 3 shows view.
+        // type 2 or 3 shows view. Type 4 then follows the download state reported by the SDK, for
+        // example downloading 25%, resume 25%, retry, install or open, and returns to its first
+        // label when the SDK reports idle.
         switch (intersectionType) {
             case 4: //直接下载类型
                 button.setVisibility(View.VISIBLE);
                 String buttonText = feedAd.getButtonText();
-                button.setText(TextUtils.isEmpty(buttonText) ? "download" : buttonText);
+                String idleText = TextUtils.isEmpty(buttonText) ? "download" : buttonText;
+                button.setText(idleText);
+                bindDownloadListener(feedAd, button, idleText);
                 break;
             case 3:
             case 2: //落地页类型
@@ -226,4 +232,66 @@
                 button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the call-to-action label of a direct-download ad in step with the SDK's download state.
+     * idleText is the label shown before any download starts and again whenever the SDK reports idle.
+     */
+    private void bindDownloadListener(TTFeedAd feedAd, Button button, String idleText) {
+        feedAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateButtonText(button, idleText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateButtonText(button, progressText("downloading", currBytes, totalBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateButtonText(button, progressText("resume", currBytes, totalBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateButtonText(button, "retry");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateButtonText(button, "install");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateButtonText(button, "open");
+            }
+        });
+    }
+
+    /**
+     * Appends the download percentage to prefix, clamped to 0..100; when the total size is not known
+     * yet (zero or less) only prefix is returned.
+     */
+    private static String progressText(String prefix, long currBytes, long totalBytes) {
+        if (totalBytes <= 0) return prefix;
+        long percent = Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        return prefix + " " + percent + "%";
+    }
+
+    /**
+     * Download callbacks are not guaranteed to arrive on the main thread, so the text is always set
+     * through the button's own queue; nothing is posted once the context is gone.
+     */
+    private void updateButtonText(Button button, String text) {
+        if (isContextDestroy()) return;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+            }
+        });
+    }
 }
